The menu tests only check that night mode turns on. Nothing checks that it can be turned off again from the screen it recreates, or that the dark background then goes away. A regression where the recreated screen's menu is dead, or where the night colour sticks, would pass unnoticed. I want the round trip covered, so that both directions of the toggle are tested from the menu.

Today nightModeRedrawsTheMainScreen taps item 5 once. It asserts that BrowserPrefs.isNightMode() is true, that MainActivity.context no longer holds the original instance, and that MainActivity.mainLayout is drawn on a ColorDrawable of 0xFF202020. The test stops there. The half of the toggle that users hit just as often, switching back to day, is never exercised. That half is also the more fragile one, because it has to work from an activity the test never started itself. tapMenu needs a MainActivity whose menuPopup and menu_button belong to the screen in front, and the original main is stale once night mode has recreated it.

The fix needs a way to reach the instance in front. The existing test already compares main against MainActivity.context, so that static field probably points at the live instance. I give the file a small static helper that returns it cast to MainActivity. Other tests, such as the history ones that reuse tapMenu from another class, can then drive the menu after a recreation without repeating the cast. I considered putting the round trip into the existing test instead. That would give one test two purposes and blur which direction broke when it fails, so I write a separate test and leave the existing one as it is.

The new test starts the main screen and taps item 5. It takes the recreated instance through the helper, asserts that it is not the original, and taps item 5 on it. tapMenu itself asserts that this instance's menu opens and closes, so a recreated screen without a working popup fails there. After the second tap, isNightMode must be false. For the background I assert the negation. Either the drawable is not a ColorDrawable at all, or its colour is not 0xFF202020. The day background may well be a resource drawable rather than a plain colour, and pinning a specific day colour would rest on a layout detail this file does not show. The night check, by contrast, uses a value the file already states.

I deliberately leave out an assertion that turning night mode off recreates the screen a second time. The code only shows recreation on the way in, and the test should not rest on an assumption about the way out. The background check reads MainActivity.mainLayout. That field is static and probably reassigned whenever a screen is created, so it reflects whatever instance is in front after the tap.

As an example, start, tap 5, and tap 5 again on the recreated screen. Under the present tests nothing covers this sequence, so a sticky night colour leaves mainLayout on ColorDrawable 0xFF202020 and every test still passes. Under the new test the same state fails the final assertion, while a day background of any other drawable or colour passes.

@@ -43,6 +43,11 @@
 	static ImageView icon(MainActivity main, int index) {
 		// Requires every menu item to be a ViewGroup whose first child is an ImageView.
 		return (ImageView) ((ViewGroup) ((ViewGroup) main.menuPopup.getContentView()).getChildAt(index)).getChildAt(0);
+	}
+
+	/** The main screen in front now; night mode recreates it, so this may differ from main. */
+	static MainActivity current() {
+		return (MainActivity) MainActivity.context;
 	}
 
 	@Test
@@ -142,6 +147,20 @@
 	}
 
 	@Test
+	public void nightModeTurnsOffFromTheRecreatedScreen() {
+		MainActivity main = start(MainActivity.class);
+		tapMenu(main, 5);
+		MainActivity night = current();
+		assertNotSame(main, night);
+		// The recreated screen carries its own menu, and tapping night mode there turns it off.
+		tapMenu(night, 5);
+		assertFalse(BrowserPrefs.isNightMode());
+		// The screen is then no longer drawn on the night colour 0xFF202020.
+		assertFalse(MainActivity.mainLayout.getBackground() instanceof ColorDrawable
+				&& ((ColorDrawable) MainActivity.mainLayout.getBackground()).getColor() == 0xFF202020);
+	}
+
+	@Test
 	public void itemsOpenTheOtherScreens() {
 		MainActivity main = start(MainActivity.class);
 		Class[] screens = { BaseSettingsActivity.class, ChangColorActivity.class, DownloadFileActivity.class,
